A weight category option accepts any integer as its weight, including negative numbers. Nothing in the class says what the weight means or what values are legal. The weight is the category's upper limit, and names are built as a minus sign followed by that value, so a negative weight produces a broken label such as "--5". A stray negative value can also slip into duplicate checks. A negative weight should be refused at the point it is set, and the documented contract should state this. That contract covers what a missing weight means and how the absolute flag relates to the weight.

The class is a plain holder for one selectable weight option: an id, an Integer weight, a Boolean absolute flag, a gender and a status. Its only logic lies in the id delegation and in toString. Everything else is getters and setters that store whatever they receive. That is normally fine for a persistence object, but the weight has a meaning the class never states, and one range of values makes no sense under that meaning.

The web layer builds a category name from an option. It takes the localized gender text and, when the option is not absolute, appends a space, a minus sign and the weight. A weight of 60 gives a label ending in " -60", which reads as "up to 60". The weight is therefore an upper limit and is expected to be a non-negative number. With a weight of -5 the same code appends " --5", which is nonsense in the UI and in anything exported from it.

The class does nothing to prevent this today. setWeight assigns the argument straight to the field. The field comment only warns that the value may be null and must be checked before unboxing. Nothing says that a negative value is invalid, so the importer, a form binding or a hand-built object can store one without complaint. A second place the value matters is the DAO lookup for an existing active option. It compares weight, absolute flag and gender. An option carrying a wrong negative weight will never match the intended option, so a duplicate probably appears where one should have been found.

The fix belongs in the setter, because that is the single entry point through which every caller stores a weight. A negative value should raise an IllegalArgumentException with a message that includes the offending number, so the failure is loud and points at the value. I considered validating in the web layer where the name is built, but that only hides the symptom in one view. The importer and the persistence path would still accept and store the bad value. Validating at the source covers every path at once.

Null has to stay legal. The query-by-example code creates a bare WeightCategoryOption and relies on unset fields being null. An absolute option has no meaningful weight either, so null is its natural value. Rejecting null would break the example object and probably the absolute options. The new check therefore only fires when the value is non-null and its intValue() is below zero.

Zero also stays legal, even though a non-absolute option with weight zero would render as " -0". I can't safely reject zero in the setter. The competition importer calls setWeight before setIsAbsolute, so when the weight arrives the setter cannot know whether the option is absolute. An imported absolute option may well carry zero as a placeholder weight. Refusing zero would turn a harmless import into an exception. A cross-field rule such as "non-absolute requires a positive weight" would need a separate validation step run after all setters. That is a different and larger change than closing the impossible negative range.

For the same ordering reason, the absolute flag must not clear or rewrite the weight when it is set to true. Doing so would silently change what the DAO compares and what an export writes back. I will document the relationship instead: when the flag is true, the weight limit does not apply and is not shown. That matches what the name-building code already does, and it is what a reader of the class needs to know.

While reading the flag's documentation I also see that getIsAbsolute claims to return "true - yes, no - false". That swaps the pairing and leaves out null, which is exactly the case the web code trips over when it negates the unboxed value. I will correct it to true meaning yes, false meaning no and null meaning not set, with a short note on what true implies for the weight. This stays within the weight/absolute contract.

The field comments get matching updates. The weight comment keeps its unboxing warning and adds that the value is an upper limit shown after a minus sign in names, and that it is never negative once set. The isAbsolute comment keeps its explanation of the bean property name and adds one sentence saying that an absolute option has no weight limit. The getter and setter javadoc for weight gain the same wording, and setWeight documents the exception with a @throws clause.

Nothing else changes for callers that pass sensible values. The getter names and return types stay as they are, so the isAbsolute bean property name, the HQL paths in the DAO and the form model keep working. toString, the id delegation and the status enum stay untouched. The serialVersionUID is unaffected because the fields and their types do not change.

Compare two inputs. Today, setWeight(60) stores 60 and the label ends in " -60". After the change it still stores 60 and the label is identical. Today, setWeight(-5) stores -5 and a non-absolute option is labelled with " --5". After the change the same call throws IllegalArgumentException with the message "Weight must not be negative: -5", and the field keeps its previous value. setWeight(null) and setWeight(0) behave exactly as before.

One risk needs checking. If the persistence layer populates objects through setters rather than fields, any existing database row with a negative weight would now fail to load. Such a row is already broken for display, but before relying on the new check I would query the table for weight < 0 and clean those rows. The same applies to any import files that might contain a negative value. Those would now be rejected at import time instead of being stored.

A test should pin down the boundary exactly. Null, zero, one and a typical limit such as 60 must be accepted and returned unchanged by getWeight. Minus one must throw IllegalArgumentException, and after the throw getWeight must still return the previously set value. A second case should set the absolute flag to true with a null weight and confirm that both are stored as given, so the setter order used by the importer keeps working.

@@ -31,12 +31,15 @@
     
     private Long weightCategoryOptionId;
     /**
-     * The weight is an Integer and may be null, so it must be checked before unboxing.
+     * Upper weight limit of the category, shown after a minus sign in category names.
+     * The weight is an Integer and may be null, so it must be checked before unboxing. When set,
+     * it is never negative; see {@link #setWeight(Integer)}.
      */
     private Integer weight;
     /**
      * The getter and setter are named getIsAbsolute and setIsAbsolute, so the bean property name
-     * is isAbsolute and not absolute.
+     * is isAbsolute and not absolute. An absolute option has no weight limit, so its weight is
+     * not part of the category name.
      */
     private Boolean isAbsolute;
     /**
@@ -87,7 +90,7 @@
      * Get weight.
      * 
      * @return
-     *      weight
+     *      weight limit, never negative; null when not set
      */
     public Integer getWeight() {
 
@@ -98,10 +101,15 @@
      * Set weight.
      * 
      * @param weight 
-     *      weight
+     *      weight limit, or null when the category has no weight limit
+     * @throws IllegalArgumentException
+     *      if weight is negative
      */    
     public void setWeight(Integer weight) {
 
+        if (weight != null && weight.intValue() < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
         this.weight = weight;
     }
 
@@ -109,7 +117,7 @@
      * Get is absolute weight category flag.
      * 
      * @return
-     *      true - yes, no - false
+     *      true - yes, false - no, null - not set; when true the weight limit does not apply
      */
     public Boolean getIsAbsolute() {
 
@@ -120,7 +128,7 @@
      * Set is absolute weight category flag.
      * 
      * @param isAbsolute 
-     *      is absolute weight category flag
+     *      is absolute weight category flag; when true the weight limit does not apply
      */    
     public void setIsAbsolute(Boolean isAbsolute) {
 
